The match tests that act as seeded player 10001 only clean up after it when every assertion passes. If pairing never happens, the pairing names someone else, or the app is still waiting when it should not be, the test stops before 10001's request is cancelled or its room is left. Later tests on the same stand-in server can then be paired with a stale 10001 and fail for reasons unrelated to them.

10001 should always be taken back out of matching, whether the test passes or fails. A missing pairing should fail with a clear message, not a NullPointerException.

Two tests drive the server as a second player, the seeded user 10001, through blocking PkApi calls. Asking the server to match 10001 changes server state. If the call returns no pairing, 10001 stays queued as a waiting request. If it returns a pairing, 10001 has a room. Both tests undo this by hand, and they do it on the last lines of the happy path.

In twoPlayersAskingTogetherArePairedAndStartOnEachOthersProgress, the cleanup is the final `other.leaveRoom("10001", room).blockingFirst()`. Its comment says it keeps the room's state from reaching later tests. Any assertion that fails before that line skips the cleanup.

A plausible failure shows the damage. Say the app's own request is paired with someone else, so `found` is still null after the first ask and the 10 retries. The next line, `assertEquals(me, found.getUserId())`, throws a NullPointerException, and 10001's last match request is still waiting on the server. The @Before of the next test resets only app-side singletons (GameDataManager, PkManager, PkRoomManager). It does nothing about server-side matching. The next test's startMatch can therefore be paired with this idle 10001, which never joins or reports progress. That test then probably fails on a timeout or the opponent watchdog, far from the real cause.

backWhileMatchingAsksAndCancelsTheMatching has the same problem twice. It asserts `assertNull(api.match("10001").blockingFirst().data())` and only then calls `api.cancelMatch("10001")`. If the app's cancel has not reached the server, 10001 is paired with the app and gets back a Match naming a room. The assertNull fails, the cancel never runs, and 10001 sits paired in that room. Cancelling would be the wrong cleanup in that case anyway: a paired 10001 needs to leave its room, not cancel a request that no longer waits. The second half of the test, after the ended screen is destroyed, repeats the pattern and has the same gap.

So there are two causes. The cleanup is ordered after the checks, and it assumes the check's expected outcome. It needs to run whatever happened, and it needs to choose the right action from what the server actually returned.

I will write one small helper that withdraws 10001 given the last Match it received. With a Match, it calls leaveRoom with the Match's room. With null, it calls cancelMatch. I know leaveRoom works for a seeded user that never joined, because opponentLeavingWhileMatchingEndsTheMatch calls it for seeded users that may not have joined. A second helper, matchOnce, asks the server to match 10001, withdraws it at once, and returns what it got. The backWhile checks then become `assertNull(matchOnce(api))`: the state is cleaned first and asserted second, so a failure no longer leaks. These checks only care whether 10001 found a partner, so withdrawing before asserting loses nothing.

For the two-player test, withdrawing right after matching would not work, because the test needs 10001 in the room to emit progress. There I wrap everything after the PkApi lookup in try/finally. `Match found` is declared as null before the try and assigned inside it. The finally calls the withdraw helper with whatever `found` holds at that point, so each path is covered:

- If the first match call throws, `found` is null and a cancel is sent.
- If the retries run out, the last request is the one waiting, and the cancel clears it.
- If pairing succeeded, 10001 leaves the room it was given, including on the success path. This replaces the trailing leaveRoom, so passing runs send the same leave as before.

I also add `assertNotNull("10001 was never paired", found)` before `found.getUserId()`. The missing-pairing case then reports itself instead of throwing a bare NullPointerException. This tightens the test: a case that already failed now fails with a clearer message.

I considered two other places for the cleanup. The first is to cancel 10001 in @Before or @After for every test. That would send a cancel even in tests that never touch 10001. I am not sure a cancel for a user with no request is harmless on the stand-in server, and it cannot tell a waiting request from a paired room, so it would still leave rooms behind. The second is to retry cleanup inside the existing assertions. That keeps the ordering problem. Putting the finally, or the clean-then-assert order, next to the calls that create the state keeps the fix at the cause.

The lambdas need a check. Inside the new try, the lambdas capture `room` and `me`, which are still effectively final. `found` is reassigned but captured by no lambda: the retry loop's `idle(() -> false, 300)` does not read it. The code still compiles as it did.

There is one edge case. If the withdraw call itself throws in the finally, its exception replaces the test's original failure. I accept that. A server that cannot take a leave or cancel is a broken environment the test should report anyway. On normal runs both calls are the same blocking calls the tests already make.

What the tests pin down stays as it was:

- In the two-player test, the pairing names the app user, the app joins the same room, no PK starts before 10001's progress, and the PK does start afterwards with 10001 as the opponent.
- In backWhile, no partner is found after exiting the dialog, and none after the screen is destroyed.

The only behavioural differences are on failing runs. State is withdrawn, and the missing pairing has a message. No check is loosened. The comments that said "Now 10001's own request is waiting… Cancelling it" and "Leaving keeps this room's state from reaching later tests" need rewording to describe the always-run withdrawal.

@@ -154,35 +154,42 @@
         // A second client acting as seeded user 10001 calls the same API with blocking calls,
         // while the app's own match requests run at the same time.
         PkApi other = DataRepository.getService(PkApi.class);
-        Match found = other.match("10001").blockingFirst().data();
-        // Asks again up to 10 more times, 300 ms apart (about 3 s in all). data() stays null until
-        // the server has paired 10001 with the app's waiting request.
-        for (int i = 0; i < 10 && found == null; i++) {
-            idle(() -> false, 300);
+        Match found = null;
+        try {
             found = other.match("10001").blockingFirst().data();
-        }
-        // The pairing reply names the partner, which must be the logged-in app user.
-        assertEquals(me, found.getUserId());
-        String room = found.getRoom();
-        // The app must have joined the very room the server gave 10001.
-        assertTrue(idle(() -> room.equals(PkRoomManager.getInstance().getRoom())));
-        other.joinRoom("10001", room).blockingFirst();
-        String firstItem = other.getQuestions("10001", room).blockingFirst().data().get(0).getItemId();
-        // The app reports its own progress after preloading. With no progress from 10001 yet, the
-        // next line checks that the PK has not started.
-        assertTrue(idle(() -> hasEvent(me, room, "progress_event", me), 10000));
-        assertNull(shadowOf(match).getNextStartedActivity());
-
-        // 10001 reports 100 on the first question's item; the room relays this, and that alone
-        // lets the app start the PK.
-        other.emit("10001", room, "progress_event", new PkProgressInfo("10001", room, firstItem, 100).jsonString()).blockingFirst();
-        Intent[] pk = new Intent[1];
-        assertTrue(idle(() -> (pk[0] = shadowOf(match).getNextStartedActivity()) != null));
-        assertEquals(PKActivity.class.getName(), pk[0].getComponent().getClassName());
-        assertEquals("10001", PkManager.getInstance().getOpponent().getUserId());
-        assertTrue(allPreloaded());
-        // Leaving keeps this room's state from reaching later tests.
-        other.leaveRoom("10001", room).blockingFirst();
+            // Asks again up to 10 more times, 300 ms apart (about 3 s in all). data() stays null
+            // until the server has paired 10001 with the app's waiting request.
+            for (int i = 0; i < 10 && found == null; i++) {
+                idle(() -> false, 300);
+                found = other.match("10001").blockingFirst().data();
+            }
+            // The message names the missing pairing, instead of a NullPointerException below.
+            assertNotNull("10001 was never paired", found);
+            // The pairing reply names the partner, which must be the logged-in app user.
+            assertEquals(me, found.getUserId());
+            String room = found.getRoom();
+            // The app must have joined the very room the server gave 10001.
+            assertTrue(idle(() -> room.equals(PkRoomManager.getInstance().getRoom())));
+            other.joinRoom("10001", room).blockingFirst();
+            String firstItem = other.getQuestions("10001", room).blockingFirst().data().get(0).getItemId();
+            // The app reports its own progress after preloading. With no progress from 10001 yet,
+            // the next line checks that the PK has not started.
+            assertTrue(idle(() -> hasEvent(me, room, "progress_event", me), 10000));
+            assertNull(shadowOf(match).getNextStartedActivity());
+
+            // 10001 reports 100 on the first question's item; the room relays this, and that alone
+            // lets the app start the PK.
+            other.emit("10001", room, "progress_event", new PkProgressInfo("10001", room, firstItem, 100).jsonString()).blockingFirst();
+            Intent[] pk = new Intent[1];
+            assertTrue(idle(() -> (pk[0] = shadowOf(match).getNextStartedActivity()) != null));
+            assertEquals(PKActivity.class.getName(), pk[0].getComponent().getClassName());
+            assertEquals("10001", PkManager.getInstance().getOpponent().getUserId());
+            assertTrue(allPreloaded());
+        } finally {
+            // Whatever failed above, 10001 leaves the room it was given or, if it was never
+            // paired, cancels its waiting request, so no later test's match is paired with it.
+            withdraw(other, found);
+        }
     }
 
     /**
@@ -312,11 +319,9 @@
         idle(() -> false, 500);
         PkApi api = DataRepository.getService(PkApi.class);
         // If the app were still waiting, seeded 10001 would be paired with it. A null pairing
-        // shows its request is gone.
-        assertNull(api.match("10001").blockingFirst().data());
-        // Now 10001's own request is waiting on the server. Cancelling it keeps it from being
-        // paired with the next match.
-        api.cancelMatch("10001").blockingFirst();
+        // shows its request is gone. matchOnce takes 10001 back out of matching before the check,
+        // so a failing check cannot leave it waiting or in a room for the next match.
+        assertNull(matchOnce(api));
 
         // the screen's end while matching stops it too: no room is joined in the background
         MatchActivity ended = startMatch();
@@ -326,10 +331,9 @@
         PkRankTest.controllerOf(ended).pause().stop().destroy();
         idle(() -> false, 3000);
         assertNull(PkRoomManager.getInstance().getRoom());
-        // Again no partner for 10001, and 10001's own request is cancelled for the tests that
-        // follow.
-        assertNull(api.match("10001").blockingFirst().data());
-        api.cancelMatch("10001").blockingFirst();
+        // Again no partner for 10001, and 10001 is taken back out of matching for the tests that
+        // follow, whether or not the check holds.
+        assertNull(matchOnce(api));
     }
 
     /**
@@ -614,6 +618,28 @@
         return false;
     }
 
+    /**
+     * Asks the server to match seeded user 10001 once and always takes it back out again.
+     * Returns the pairing, which is null when nobody was waiting for a partner.
+     */
+    private static Match matchOnce(PkApi api) {
+        Match paired = api.match("10001").blockingFirst().data();
+        withdraw(api, paired);
+        return paired;
+    }
+
+    /**
+     * Takes seeded user 10001 out of the server's matching: with a pairing it leaves that room,
+     * without one it cancels the request still waiting, so no later match is paired with it.
+     */
+    private static void withdraw(PkApi api, Match paired) {
+        if (paired != null) {
+            api.leaveRoom("10001", paired.getRoom()).blockingFirst();
+        } else {
+            api.cancelMatch("10001").blockingFirst();
+        }
+    }
+
     private static void clickInDialog(String text) {
         // Looks for a view in the latest dialog whose text is exactly this.
         View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
